On the logo editing screen, leaving the crop tab does not end cropping. Going from crop to the text or background tab leaves the crop panel open and the canvas in crop mode; the sticker tab turns crop mode off but keeps the panel. The panel also opens a moment after the tap, so it can appear after the user has moved on, and two quick taps on the crop tab can fail. Moving to another tab should close the panel and drop the unfinished crop, and the panel should open with the tap itself. Tab switching rules should live in one place.

Each of the four tab listeners carries its own copy of the switching steps: set mode, set the visibility of qib_pics, qib_color and rv, load an icon, give it bounds, and pass it to updateTabIcons. The copies differ only in a few values. What none of them has is a step for the tab being left, and that is where the trouble starts, because the crop tab is the one tab that leaves something behind on the screen and on the canvas.

The crop listener calls showFragment, which makes fl_picture_edit visible, and then calls isCrop(true). The text and background listeners touch neither of those. The sticker listener switches paint and crop off on the canvas before it launches the next screen, but it does not touch fl_picture_edit. So every way out of the crop tab through another tab leaves at least the panel open, and two of the three leave crop mode on as well.

Take a user who taps crop and then text. Today mode goes from 4 to 1, the color button and the list become visible, the text icon is highlighted, and the panel is still showing while the canvas still crops. With the new code, mode is 4 and the requested tab is 1, so hideEditPanel runs first: the panel goes to GONE and crop mode goes off. Only then does mode become 1 and the text controls appear.

The operation I need already exists. hideEditPanel hides the panel and switches crop off, and the crop fragment's close button calls it, while its confirm button goes through applyCrop. Leaving the tab should mean the same as closing: the unfinished crop is dropped. Applying it silently would alter the image without the user confirming, so I do not call applyCrop here.

I could add a hideEditPanel call to three listeners and stop there. That would fix the visible fault but keep four copies of the same sequence, and the missing step is exactly the kind of thing that copies let slip. A single selectTab, taking the tab number, the tab view id and the selected icon, gives the leaving rule one home. Work that belongs to one tab, such as filling the list or launching the sticker screen, stays in its listener.

The visibility rules are simple enough to derive from the tab number. The photo button is visible only for tab 3. The color button and the list are visible together for tabs 1 and 3, and hidden for 2 and 4. These are the same outcomes the four listeners produce now. Passing three booleans per call would also work, but a row of bare true and false values at each call is hard to read.

The condition in selectTab is mode == 4 && tab != 4, not simply tab != 4. Going from text to background has no panel to close, and I would rather not send an extra isCrop(false) to the canvas on switches that have nothing to do with cropping. Tapping crop while already on crop does not close anything either; it falls through to showFragment as it does today.

If the user has already closed the panel with its own button, mode is still 4, so the next switch calls hideEditPanel once more. That sets an already hidden view to GONE and repeats isCrop(false), which the sticker tab and saving already send without checking first. I do not need a separate flag for whether the panel is open.

The delay in showFragment undermines this on its own. The commit and the visibility change are posted 100 ms ahead. If crop is tapped at 0 ms and text at 40 ms, closing the panel at 40 ms achieves nothing lasting, because the posted task makes it visible again at 100 ms. The leaving rule only holds if nothing is still waiting to open the panel.

The same delay causes the double tap failure. showFragment picks add or show from fragment.isAdded, and that stays false until a commit has been carried out. With first taps at 0 and 60 ms, both calls see false and both prepare an add, and the commits follow at 100 and 160 ms. The fragment library throws an IllegalStateException when a fragment that is already added is added again. Committing during the tap means the first add is carried out before the second click is handled, so the second call sees true and takes the show branch.

I considered keeping the delay and storing the posted task so it could be cancelled. That needs another field, a cancel in hideEditPanel, and the transaction built inside the task so that isAdded is read late enough. It is more machinery to protect a wait that nothing in these lines explains. The delay was probably meant to let the canvas settle first, but commit() only schedules the work, so isPaint(false) and isCrop(true) in the crop listener still run before the fragment is attached.

Committing directly also avoids the case where the user leaves the screen within those 100 ms and the commit lands after the activity has saved its state, which commit() refuses with an exception. I keep commit() rather than commitNow(), since the latter would create the fragment's view before isCrop(true) has run and turn that order around.

The public side stays as it is. The crop fragment calls setCropMode, applyCrop and hideEditPanel on this activity, and none of those changes its signature or body. Some comments do need mending: the one promising a panel after a short delay, the one about the delayed commit, and the description of what each tab listener does. The note on where crop mode ends should also mention leaving the tab.

A UI test should pin the transitions. From crop, each of text, sticker and background must leave fl_picture_edit at GONE and the canvas out of crop mode, and the chosen tab's controls must match the rules above. Crop followed immediately by text must still show no panel after 100 ms have passed. Two quick taps on crop must leave one visible panel without an exception, and reopening crop after a visit to another tab must show the panel again. Whether the canvas repaints cleanly when crop mode ends this way still has to be checked on a device, though the close button already takes the same path.

@@ -80,27 +80,42 @@
     private lateinit var suckLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Each tab listener follows the same steps: set mode, show or hide the image-pick button, the
-     * color button and the rv list, swap its own icon to the selected variant through
-     * updateTabIcons, then do the tab's own work. The rv list is shared, so tabs 1 and 3 each
-     * install their own adapter when clicked.
+     * The only place that changes the selected tab. It closes the crop panel when the crop tab is
+     * left, then sets mode, the list controls and the tab icons. Work that belongs to a single tab
+     * stays in that tab's listener.
+     */
+    private fun selectTab(tab: Int, tabId: Int, iconRes: Int) {
+        // Leaving the crop tab acts like the panel's close button: the unfinished crop is dropped,
+        // not applied.
+        if (mode == 4 && tab != 4) {
+            hideEditPanel()
+        }
+        mode = tab
+
+        // The free color button and the rv list serve the text and background tabs; the pick-image
+        // button serves the background tab only.
+        val colorVisibility = if (tab == 1 || tab == 3) View.VISIBLE else View.GONE
+        findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility =
+            if (tab == 3) View.VISIBLE else View.GONE
+        findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = colorVisibility
+        findViewById<RecyclerView>(R.id.rv).visibility = colorVisibility
+
+        // setCompoundDrawables draws with the drawable's current bounds, and a freshly loaded
+        // drawable has empty bounds, so the icon gets setBounds to its own minimum size first.
+        val drawable = ContextCompat.getDrawable(context, iconRes)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        updateTabIcons(findViewById<QMUIAlphaTextView>(tabId), drawable)
+    }
+
+    /**
+     * Each tab listener calls selectTab first and then does the tab's own work. The rv list is
+     * shared, so tabs 1 and 3 each install their own adapter when clicked.
      */
     private fun bindEditTabs() {
         findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit1).setOnClickListener {
-            mode = 1
             // Text tab: the pick-image button is hidden, while the palette list and the free color
             // button are shown.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-            findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-
-            // setCompoundDrawables draws with the drawable's current bounds, and a freshly loaded
-            // drawable has empty bounds, so every icon gets setBounds to its own minimum size
-            // first.
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_wzs)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            updateTabIcons(findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit1), drawable)
+            selectTab(1, R.id.cb_picture_edit1, R.mipmap.ic_wzs)
 
             // A new palette adapter is created on every click, so an earlier swatch highlight is
             // not kept.
@@ -110,15 +125,7 @@
         // Sticker tab: all three list controls are hidden, because the sticker is chosen in
         // SuckActivity instead.
         findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit2).setOnClickListener {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-            findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-
-            mode = 2
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_scs)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            updateTabIcons(findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit2), drawable)
+            selectTab(2, R.id.cb_picture_edit2, R.mipmap.ic_scs)
 
             // Paint and crop are both switched off on the canvas before SuckActivity is launched.
             findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(false)
@@ -135,35 +142,24 @@
         // Background tab is the only one that shows all three controls: photo pick, free color,
         // and the background thumbnail list.
         findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit3).setOnClickListener {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.VISIBLE
-            findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-
-            mode = 3
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bgs)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            updateTabIcons(findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit3), drawable)
+            selectTab(3, R.id.cb_picture_edit3, R.mipmap.ic_bgs)
             initBackgroundList()
         }
 
         // Crop tab: the list controls are hidden, and crop settings are shown in CropFragment
         // inside fl_picture_edit.
         findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit4).setOnClickListener {
-            findViewById<QMUIAlphaImageButton>(R.id.qib_pics).visibility = View.GONE
-            findViewById<QMUIAlphaImageButton>(R.id.qib_color).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            mode = 4
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_cjs)!!
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            updateTabIcons(findViewById<QMUIAlphaTextView>(R.id.cb_picture_edit4), drawable)
+            selectTab(4, R.id.cb_picture_edit4, R.mipmap.ic_cjs)
 
             if (cropFragment == null) {
                 cropFragment = CropFragment(this)
             }
-            // showFragment commits 100 ms later, so the panel appears after a short delay.
+            // The panel opens with this tap; the fragment itself is attached right after the
+            // listener returns.
             showFragment(cropFragment!!)
             findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(false)
-            // Crop mode is on only from this tab; hideEditPanel and saving switch it off again.
+            // Crop mode is on only from this tab; saving and hideEditPanel, which selectTab calls
+            // when this tab is left, switch it off again.
             findViewById<BeautifyImageView>(R.id.biv_picture_edit).isCrop(true)
         }
     }
@@ -601,7 +597,8 @@
 
     /**
      * Hides the fragment panel, switches off crop mode on the canvas, and clears the selected
-     * state of cb_picture_edit3.
+     * state of cb_picture_edit3. It runs when the crop panel is closed or confirmed, and when
+     * another tab is selected while the crop tab is active.
      */
     fun hideEditPanel() {
         findViewById<FrameLayout>(R.id.fl_picture_edit).visibility = View.GONE
@@ -664,6 +661,8 @@
     private fun showFragment(fragment: BaseFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
+        // isAdded turns true only once a commit has been carried out, so the commit below must not
+        // be delayed: a second quick tap would add the same fragment again.
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else {
@@ -676,14 +675,10 @@
             )
         }
 
-        // currentFragment is updated at once, although the transaction is committed only when the
-        // delayed task runs.
         currentFragment = fragment
-        // The commit and making the panel visible happen together 100 ms later.
-        findViewById<FrameLayout>(R.id.fl_picture_edit).postDelayed({
-            fragmentTransaction.commit()
-            findViewById<FrameLayout>(R.id.fl_picture_edit).visibility = View.VISIBLE
-        }, 100L)
+        // Nothing is left waiting to open the panel, so a later hideEditPanel keeps it closed.
+        fragmentTransaction.commit()
+        findViewById<FrameLayout>(R.id.fl_picture_edit).visibility = View.VISIBLE
     }
 
     /**
